Rows in the full review list sometimes react wrongly to taps. If a row's AState is not one of the five known values, its label and tap handler are never set during binding. A recycled row then keeps the previous row's status text, and a tap on it reports the row as if it had that other row's state. Separately, a tap that lands while a row is being removed or rebound reports position -1 to the screen. Taps should only ever report a real row, and unknown states should show no leftover label and do nothing on tap.

The bind method sets name, address and time for every row. It then runs an if/else-if chain on getAState() for the values 2, 4, 0, 3 and 1. Each branch sets the status text and the same grey-on-white colours, installs a click listener on dian and makes the label unclickable. The chain has no final else. Its own comment says that another value, such as 5, sets neither text, colours nor listener in this bind.

That silence is harmless only the first time a holder is bound. RecyclerView reuses holders, so a holder first bound to an AState 4 row keeps "审核通过" on zhuangtai and keeps the dian listener. If it is later bound to an AState 5 row, the name, address and time change, but the label still says "审核通过". A tap still fires iItem.onIItem with the holder's current adapter position and code 1. The activity, which installs its IItem through setiItem, then gets the same call it would get for a row with a known state. A freshly created holder bound to the same AState 5 row shows whatever the layout gives the label and does nothing on tap. So the same data looks and behaves differently depending on scroll history. That is the first weakness.

The second weakness is in every listener. Each one reads viewHolder.getAdapterPosition() at tap time, which is right: it follows moves that happened after binding, unlike the captured i. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update, for example just after setData calls notifyDataSetChanged and before the next layout pass. In that window a tap reaches the callback as onIItem(-1, 1). The activity's handler probably uses the position to index its own list of beans, so -1 would throw or pick the wrong item. The listener should read the position once, check it against NO_POSITION and drop the tap if it is invalid.

Both problems have the same effect for the user: a tap that reports a row that is not really there. So I treat them as one fix covering every listener and the missing branch. The guard goes into each of the five listeners. I considered first collapsing the five identical listeners into one shared one, but that would restructure the chain beyond what the bug needs. It would also move the existing comment about reading the position at tap time away from where it makes sense. Keeping the five listeners and adding the same three-line guard to each keeps the file's repetitive style and makes each branch readable on its own.

For unknown states I add a closing else. It sets the label text to empty and gives it the same grey text on the white background the other branches use, so a previous drawable or colour does not survive either. It sets dian's listener to null and makes dian and the label unclickable. This matches what a fresh holder does with such a row, where no tap reaches the callback. Another option is to reset everything before the chain and let each branch override. That would touch every branch again for the same result, and the trailing else states the intent exactly where the comment said nothing happens.

The chain's comment has to change, because it claims other values set nothing. It should say that other values clear the label and the listener. The listener comment about the tap-time position stays true, and I extend it with a note that a missing position drops the tap.

Edge cases: a row whose state changes from unknown to known on a later bind gets a new listener from its branch. setOnClickListener makes dian clickable again, so the setClickable(false) in the else branch does not stick. Known states behave exactly as before whenever the position is valid: same text, same colours, same code 1, same position. Nothing changes for callers, since setData, setiItem, the constructor and the ViewHolder fields keep their names and types. The activity still creates the adapter with a Context and passes an IItem the same way. The one difference it sees is that it no longer receives -1 and no longer receives taps on unknown-state rows.

Two examples. Take a holder bound to an AState 3 row showing "待银行审核", scrolled and rebound to an AState 5 row at adapter position 7. Today the label still reads "待银行审核" and a tap calls onIItem(7, 1). With the fix the label is empty and a tap calls nothing. Now take an AState 2 row whose holder is tapped right after setData has invalidated the adapter. Today getAdapterPosition() gives -1 and the callback gets onIItem(-1, 1). With the fix the position check fails and the callback is not called. A tap after the next layout, at say position 2, still gives onIItem(2, 1).

A test should bind one holder first to an AState 4 item and then to an AState 5 item. It should assert that the label text is empty and that performClick on dian does not invoke a recording IItem. A second case should bind an AState 1 item, tap normally and expect exactly one onIItem call with that position and code 1. For the NO_POSITION path, the test can call performClick on a holder that has been detached after removal and check that the recording IItem sees no calls.

The IItem field still has no null check. That is unchanged and is noted in its own comment. The else branch never calls it, so it adds no new exposure there.

@@ -55,7 +55,8 @@
         viewHolder.time.setText(list.get(i).getCreateTime());
 
         // AState 2 shows "待县审核", 4 shows "审核通过", 0 shows "审核未通过", 3 shows "待银行审核" and 1 shows
-        // "待乡审核"; another value, such as 5, sets neither text, colours nor listener in this bind.
+        // "待乡审核"; another value, such as 5, clears the label and removes the row's tap listener, so a
+        // recycled holder keeps nothing from the row it showed before.
         if (list.get(i).getAState() == 2) {
             viewHolder.zhuangtai.setText("待县审核");
             viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
@@ -66,8 +67,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects the row's current
-                    // place in the list rather than the bound i.
-                    iItem.onIItem(viewHolder.getAdapterPosition(), 1);
+                    // place in the list rather than the bound i. A row that is being removed or
+                    // rebound has no adapter position, and such a tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItem.onIItem(position, 1);
+                    }
                 }
             });
             // The label stops consuming taps of its own.
@@ -80,7 +85,10 @@
             viewHolder.dian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iItem.onIItem(viewHolder.getAdapterPosition(), 1);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItem.onIItem(position, 1);
+                    }
                 }
             });
             viewHolder.zhuangtai .setClickable(false);
@@ -93,7 +101,10 @@
             viewHolder.dian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iItem.onIItem(viewHolder.getAdapterPosition(), 1);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItem.onIItem(position, 1);
+                    }
                 }
             });
             viewHolder.zhuangtai.setClickable(false);
@@ -105,7 +116,10 @@
             viewHolder.dian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iItem.onIItem(viewHolder.getAdapterPosition(), 1);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItem.onIItem(position, 1);
+                    }
                 }
             });
             viewHolder.zhuangtai.setClickable(false);
@@ -116,9 +130,21 @@
             viewHolder.dian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iItem.onIItem(viewHolder.getAdapterPosition(), 1);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItem.onIItem(position, 1);
+                    }
                 }
             });
+            viewHolder.zhuangtai.setClickable(false);
+        } else {
+            // An unknown state must not keep the label or the listener that a recycled holder got
+            // from another row, or a tap would report this row as if it had that row's state.
+            viewHolder.zhuangtai.setText("");
+            viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
+            viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
+            viewHolder.dian.setOnClickListener(null);
+            viewHolder.dian.setClickable(false);
             viewHolder.zhuangtai.setClickable(false);
         }
 
